The hot key matrix tag can only number its keys from 1, row by row. A page with two matrices therefore shows the same numbers twice, and a keypad whose keys run down the columns cannot be drawn as it really is.

Please let a page choose both. An optional `firstKeyProperty` attribute names the bean property, an Integer, that holds the first number. An optional `direction` attribute takes `across` or `down`. Any other direction should fail with a JspException that names the bad value. Pages that set neither must get the same numbers as today.

The numbering is fixed in two places. A local counter starts with `int key = 1`, and each cell is filled by `buffer.append(key++)`. The comment above the counter states the result: 2 rows and 3 columns give 1 2 3 and then 4 5 6. Nothing a page can set reaches either line, because the attributes seen here only say which bean to read and how many rows and columns to draw.

That is enough for one keypad numbered like a line of text. It fails in two ordinary cases. A second matrix on a page starts at 1 again, so two cells carry the same number and a user cannot tell which key is meant. And a keypad whose numbers run down each column appears with its numbers transposed, which for a hot key display is simply wrong information.

Both gaps concern the same thing, the number a cell gets, so I treat them as one feature with two optional attributes. The first number should come from the bean, as the row and column counts do, since whoever knows the size of the keypad most likely also knows where its numbers begin. I therefore follow the existing pattern and call the attribute `firstKeyProperty`: it names a property and is not itself a number. The direction is a choice of layout made by the page author, so `direction` is a plain value, either `across` or `down`.

The counter is the real obstacle to the second direction. Rows are written out in order, so a value that grows by one per cell can only ever number across. I could keep `key++` for one direction and add a second pair of loops for the other, but that would duplicate the cell markup, and the two copies would drift apart. Collecting the numbers into an array first would also work, yet it is more machinery than the arithmetic deserves.

Instead I compute each number from its position. Going across, moving one row down adds `columns` and moving one column to the right adds 1. Going down, moving one row down adds 1 and moving one column to the right adds `rows`. Two local variables, `rowStep` and `columnStep`, hold those amounts, and the cell prints `firstKey + i * rowStep + j * columnStep`. The loops and the markup serve both directions unchanged.

Take 2 rows and 3 columns with neither attribute set. Today the counter gives 1 2 3 in the first row and 4 5 6 in the second. With the new arithmetic `firstKey` is 1, `rowStep` is 3 and `columnStep` is 1, so the first row is 1, 2, 3 and the second starts at 1 + 3, giving 4, 5, 6. The numbers are identical, which is what existing pages need.

Now take the same table with `direction` set to `down` and a first key property that yields 7. The present lines have no way to express this and can only print 1 to 6 across. With the new ones `rowStep` is 1 and `columnStep` is 2, so the first row reads 7 9 11 and the second 8 10 12. Reading down each column gives 7 8, then 9 10, then 11 12, as on the real keypad. With the default first key of 1 the rows would be 1 3 5 and 2 4 6, and I put that example in the comment beside the existing one.

The order of the statements matters. The method has a step that raises a row or column count of zero to one, and the steps have to be taken from the counts after that step, not from the raw lookup results. Deriving them where the counter is declared today, just before the table is opened, satisfies this. Otherwise a row count raised from zero could leave a `columnStep` of 0 and print the same number in every column.

The lookup for the first key must be skipped when the attribute is absent. Passing a null property to `RequestUtils.lookup` would probably return the bean itself, and the cast to Integer would then fail on every existing page. When the attribute is present, the value obeys the rule already written down for the other two: it must be an Integer, and null or another type fails. Zero, however, is a legitimate first number, since many keypads have a 0 key, so I do not lift it to 1 and I say so in the comment and the accessor documentation.

For the direction I want a strict check. Treating everything except `down` as `across` would turn a misspelling such as `donw` into a plausible table with wrong numbers, which is hard to notice. Throwing a `JspException` fits, since `doStartTag` already declares it, and the message carries the offending value and the two accepted ones. The check sits with the lookups, ahead of the lines that build the table. The comparison is exact, so `Down` is rejected too. I keep the two words as public constants so that the default, the check and any Java code that sets the attribute share one spelling.

Inside the method I call the flag `numberDown` and not `down`, because the tag also emits a script variable named `down`, and two unrelated things with one name a few lines apart would invite confusion. That script line has nothing to do with numbering and stays as it is.

A page can only use the attributes once the tag library descriptor declares them. It probably lists the existing attributes one by one, so it will need two optional entries, named exactly `firstKeyProperty` and `direction`. That still has to be checked there. Until then the handler simply works with its defaults, so this class can go in first without breaking any page.

Tests should pin the default case first: 2 by 3 with neither attribute prints 1 to 6 in the present order. Then `down` on the same size, which must be a non-square table, since a square one could hide swapped row and column counts. A first key of 0 should print 0 in the top left cell, and a first key of 7 should work in both directions. A row count of zero combined with `down` should give a single row with consecutive numbers. Finally, an unknown direction must raise a `JspException` whose message contains the bad value.

@@ -9,7 +9,9 @@
 
 /**
  * Creates an html table of numbered hot keys with the given number of
- * rows and columns.
+ * rows and columns. By default the keys are numbered from 1, row by row.
+ * Optional attributes set the first number and run the numbering down the
+ * columns, so that the table can match the layout of the real keys.
  */
 public class HotKeyMatrixTag extends TagSupport 
 {
@@ -17,6 +19,14 @@
     private String columnsProperty = null;
     private String name = null;
     private String scope = null;
+    private String firstKeyProperty = null;
+    private String direction = ACROSS;
+
+    /** The direction that numbers the keys row by row. This is the default. */
+    public static final String ACROSS = "across";
+
+    /** The direction that numbers the keys column by column. */
+    public static final String DOWN = "down";
 
 
 
@@ -80,6 +90,38 @@
    }
 
    /**
+    * The name of the property returning the number of the first key.
+    * Optional. Without it the first key is number 1.
+    */
+   public String getFirstKeyProperty() {
+      return firstKeyProperty;
+   }
+
+   /**
+    * The name of the property returning the number of the first key.
+    * The property must yield an Integer, and zero is allowed.
+    */
+   public void setFirstKeyProperty(String property) {
+      this.firstKeyProperty = property;
+   }
+
+   /**
+    * The direction in which the keys are numbered, "across" or "down".
+    */
+   public String getDirection() {
+      return direction;
+   }
+
+   /**
+    * The direction in which the keys are numbered. Use "across" to number
+    * them row by row or "down" to number them column by column. Any other
+    * value makes the tag fail with a JspException when it is rendered.
+    */
+   public void setDirection(String direction) {
+      this.direction = direction;
+   }
+
+   /**
     * Writes the hot key table.
     */
    public int doStartTag() throws JspException
@@ -88,6 +130,22 @@
       // Both properties must yield an Integer. A null or another type fails here.
       int rows = ((Integer)RequestUtils.lookup(pageContext, name, rowsProperty, scope)).intValue();
       int columns = ((Integer)RequestUtils.lookup(pageContext, name, columnsProperty, scope)).intValue();
+
+      // The first key is optional. When its property is given, it must yield an
+      // Integer as well. Zero is a valid first key and is kept.
+      int firstKey = 1;
+      if (firstKeyProperty != null)
+      {
+         firstKey = ((Integer)RequestUtils.lookup(pageContext, name, firstKeyProperty, scope)).intValue();
+      }
+
+      // Refuse an unknown direction. Wrong numbers in the table are hard to notice.
+      boolean numberDown = DOWN.equals(direction);
+      if (!numberDown && !ACROSS.equals(direction))
+      {
+         throw new JspException("Invalid hot key direction '" + direction
+            + "', expected '" + ACROSS + "' or '" + DOWN + "'");
+      }
        
       
       // Always render at least one row and one column.
@@ -105,8 +163,11 @@
       // The global down flag is declared, set to false, once for each use of the tag.
       buffer.append("<script language='JavaScript'> var down = false; </script>\n");
       
-      // Keys are numbered row by row. For example, 2 rows and 3 columns give 1 2 3 and then 4 5 6.
-      int key = 1;
+      // The steps are the amounts by which the key number grows from one row to the
+      // next and from one column to the next. For example, 2 rows and 3 columns give
+      // 1 2 3 and then 4 5 6 when numbered across, 1 3 5 and then 2 4 6 when numbered down.
+      int rowStep = numberDown ? 1 : columns;
+      int columnStep = numberDown ? rows : 1;
       
       buffer.append("<table border=\"1\" cellpadding=\"0\" cellspacing=\"5\">\n");
       
@@ -114,7 +175,7 @@
           buffer.append("<tr height='12'>");
           for ( int j = 0; j < columns; j++ ) {
               buffer.append("<td width='50' class='form_input' align='center'>");
-              buffer.append(key++);
+              buffer.append(firstKey + i * rowStep + j * columnStep);
               buffer.append("</td>\n");
           }
           buffer.append("</tr>\n");
